ReminderNavGraph exposes only route patterns with placeholders, so every caller that opens the notify-me or update screen has to assemble the concrete route by hand. Offer buildNotifyMeRoute and buildUpdateReminderRoute, which return navigable routes. A missing or empty notify-me option should mean SESSION_TIME.

notifyMeOptionSelectedRouteArg and reminderIdRouteArg are patterns: each one is a prefix, a slash and a placeholder in braces. They are what a destination registers, but they are not what a caller should pass to navigate, because the placeholder has to be replaced by a value first. Nothing beside them does that replacement, so a screen that opens either destination probably joins the prefix and the value itself. Such a copy can drift from the pattern without any compile error.

The notify-me argument also declares SESSION_TIME as its defaultValue, but the placeholder is a path segment. A route that stops at the prefix, or ends in a bare slash, does not match the pattern, so the default cannot rescue it. Switching to a query-style argument would make it truly optional, but it would change the pattern string and break callers that already build the path form. I prefer to leave both patterns alone and add two functions next to them. buildNotifyMeRoute puts the default into the path when the option is null or empty, and the navArgument reads the same constant, so the two cannot disagree.

The option is a free string, so I pass it through Uri.encode. Today, joining "A/B" by hand gives the prefix followed by /A/B, which has one segment too many and does not match. With the new function it ends in /A%2FB, which matches, and Navigation decodes it back to "A/B". SESSION_TIME contains only characters that Uri.encode leaves alone, so it stays readable. The reminder id is an Int and needs no encoding: 7 gives the prefix followed by /7.

ReminderNavHost keeps its signature, which matters because it is also called from Java with the composer arguments spelled out, and an extra parameter would break that call. Tests should pin the routes for no option, an empty option, an option with a slash, and an ordinary id. Because Uri is an Android class, they need an Android-capable test environment. Existing callers that join strings keep working and can move over separately.

@@ -6,6 +6,7 @@
  */
 package app.reminders.nav
 
+import android.net.Uri
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +38,20 @@
     val notifyMeOptionSelectedRouteArg = "${notifyMeRoutePrefix}/{$NOTIFY_ME_OPTION_SELECTED_KEY}"
     val reminderIdRouteArg = "${updateReminderRoutePrefix}/{$REMINDER_ID_KEY}"
 
+    private const val DEFAULT_NOTIFY_ME_OPTION = "SESSION_TIME"
+
+    /**
+     * Returns the route that opens the notify-me screen with [option]. A null or empty option is
+     * replaced by the default one, because a route with an empty path segment matches no screen.
+     */
+    fun buildNotifyMeRoute(option: String? = null): String {
+        val selected = if (option.isNullOrEmpty()) DEFAULT_NOTIFY_ME_OPTION else option
+        return "${notifyMeRoutePrefix}/${Uri.encode(selected)}"
+    }
+
+    /** Returns the route that opens the update screen for [reminderId]. */
+    fun buildUpdateReminderRoute(reminderId: Int): String = "${updateReminderRoutePrefix}/$reminderId"
+
     @Composable
     internal fun ReminderNavHost(
         navController: NavHostController,
@@ -63,7 +78,7 @@
                     navArgument(NOTIFY_ME_OPTION_SELECTED_KEY) {
                         type = NavType.StringType
                         // This value is used when the route carries no option.
-                        defaultValue = "SESSION_TIME"
+                        defaultValue = DEFAULT_NOTIFY_ME_OPTION
                     },
                 ),
             ) {
